Clearing the stored FR files leaves FRPAsset on the device whenever it holds a non-empty subfolder, and the caller is never told. Clearing should remove everything in the folder at any depth and let the caller know whether it is really gone, so stale assets don't survive unnoticed.

The cleanup in deleteStoredFilesForFr lists the direct children of FRPAsset, calls delete on each, then calls delete on the folder itself. File.delete refuses a directory that still has entries, so one populated subfolder is enough to keep both itself and FRPAsset in place. The boolean results are dropped and the method is void, so a caller cannot tell a full cleanup from a partial one. The comment above the loop already admits both limits.

I want the deletion to go depth first: empty a directory, then delete it. A small private helper that calls itself for each child does this, and its final delete result is sufficient as an answer, because a directory can only be deleted once everything below it has gone. I return that from the public method instead of throwing, since the method already catches exceptions and prints them, and cleanup should stay best effort. The FR authentication and registration screens call it as a plain statement, so going from void to boolean still compiles there and they can ignore the result.

Take FRPAsset holding model.bin and a subfolder cache with a.dat inside. Today model.bin goes, the delete on cache fails, the delete on FRPAsset fails, and cache/a.dat stays with no signal. With the new lines a.dat, cache, model.bin and FRPAsset all go and the result is true. If FRPAsset does not exist, nothing is touched and the result is also true, because the wanted state already holds. If a.dat cannot be deleted, its siblings are still tried and the result is false.

listFiles returns null for a regular file, so the helper has to check for that before looping. One side effect is that if FRPAsset itself were a plain file, today's loop throws and the file stays, whereas now it is deleted. A symbolic link to a directory would be followed, which I accept because such links are unlikely in this folder. Tests should pin down the nested case, the missing folder and an empty subfolder, checking both the disk and the returned value.

@@ -2,7 +2,7 @@
  * Application class that exposes process-wide state through static fields: the application context
  * and instance, the FirebaseAnalytics handle and a lazily built NetworkHelper. The context,
  * instance and analytics getters return null until onCreate runs. It also offers a helper that
- * removes the FRPAsset folder under internal storage.
+ * removes the FRPAsset folder under internal storage and reports whether it is gone.
  */
 package reliance.jiobeatplannerx;
 
@@ -60,22 +60,30 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
-    public static void deleteStoredFilesForFr(Context context) {
+    /**
+     * Deletes FRPAsset with everything below it. Returns true if the folder is gone afterwards or
+     * was never there, false if any part of it could not be deleted.
+     */
+    public static boolean deleteStoredFilesForFr(Context context) {
         try {
             File frpAsset = new File(context.getFilesDir(), "FRPAsset");
-            if (frpAsset.exists()) {
-                File[] frpContents = frpAsset.listFiles();
-                // Deletes direct children only. File.delete fails on a non-empty subfolder, which
-                // then keeps FRPAsset in place, and such failures go unreported.
-                for (File item : frpContents) {
-                    item.delete();
-                }
-                frpAsset.delete();
-            }
+            return !frpAsset.exists() || deleteWithContents(frpAsset);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    private static boolean deleteWithContents(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] contents = file.listFiles();
+        if (contents != null) {
+            for (File item : contents) {
+                deleteWithContents(item);
+            }
+        }
+        return file.delete();
+    }
+
 }
